The settings tests check only one outcome of the reset confirmation: that answering yes deletes the saved stations. Nothing checks that answering no leaves them alone. A broken negative button, or a reset that deletes before the user answers, could wipe a user's favourites unnoticed. I want a test for the decline path: the dialog closes and every saved station is still there.

The reset test saves two `Radio` rows, "Alpha FM" and "Beta Radio", in the default Realm. It then opens the settings screen and taps `favorites_reset_layout`. It checks that the dialog shows and that the rows are still there while it is open. Then it presses `BUTTON_POSITIVE`, idles the main looper and expects zero rows. That pins down the confirming half of the dialog. The declining half is the one that protects user data, and no test covers it. If the dialog's negative handler were wired to the same deletion, or the deletion moved to a dismiss listener, every test here would still pass.

A second test is the natural fix. It builds the same rows, opens the same dialog and presses `BUTTON_NEGATIVE`. Then it checks two things: the dialog is no longer showing, and the row count matches what it was before the tap. The station-saving block would otherwise be copied word for word, so I move it into a small static helper. The helper opens the default Realm, saves the two stations in one transaction and returns the instance. The existing test then keeps its comment and calls the helper, and its checks stay exactly as they are.

I compare the count with the count read just before the tap rather than with a literal 2. The default Realm may outlive a single test under Robolectric, and test order is not fixed, so rows left by an earlier run could be present. If the yes test runs first it empties the table, and the no test then sees exactly 2. If the no test runs first it leaves 2 rows, and the yes test saves two more, giving 4, then deletes them all. The yes test's `assertEquals(0, …)` holds in either order. The no test's comparison holds in either order too. If the tap wrongly deleted, the counts would be, for example, 2 before and 0 after, and the test fails.

I still idle the main looper after the negative tap, as the yes test does after its tap. If a wrong deletion were posted asynchronously, it would then run before the count is read instead of slipping past the assertion. I assume the dialog has a negative button. The "Yes" in the existing test name suggests it probably does. If it did not, `getButton` would return null and the test would fail loudly rather than pass quietly. Checking `isShowing()` is false afterwards pins down that declining really closes the dialog.

No production code changes, and no existing check is loosened. The only change to the existing test is where its setup lives. The new test reuses only what the file already calls: `ShadowDialog.getLatestDialog`, the AlertDialog cast, `DialogInterface` button constants, the main-looper shadow and Realm queries.

@@ -102,15 +102,7 @@
     @Test
     public void resetAsksAndYesDeletesSavedStations() {
         // Two stations are saved first so that reset has something to delete.
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        for (String name : new String[]{"Alpha FM", "Beta Radio"}) {
-            Radio radio = new Radio();
-            radio.setName(name);
-            radio.setUrl("http://127.0.0.1/" + name.replace(' ', '_'));
-            realm.copyToRealm(radio);
-        }
-        realm.commitTransaction();
+        Realm realm = saveTwoStations();
 
         SettingsActivity settings = open();
         settings.findViewById(R.id.favorites_reset_layout).performClick();
@@ -123,4 +115,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, realm.where(Radio.class).findAll().size());
     }
+
+    @Test
+    public void resetAsksAndNoKeepsSavedStations() {
+        Realm realm = saveTwoStations();
+        // Compared with the count before the tap, so rows left by other tests do not matter.
+        int saved = realm.where(Radio.class).findAll().size();
+
+        SettingsActivity settings = open();
+        settings.findViewById(R.id.favorites_reset_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Declining closes the dialog and leaves every saved station in place, even once the
+        // main looper has run anything the tap might have posted.
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(saved, realm.where(Radio.class).findAll().size());
+    }
+
+    /** Saves two stations in the default Realm and returns that Realm for later queries. */
+    private static Realm saveTwoStations() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        for (String name : new String[]{"Alpha FM", "Beta Radio"}) {
+            Radio radio = new Radio();
+            radio.setName(name);
+            radio.setUrl("http://127.0.0.1/" + name.replace(' ', '_'));
+            realm.copyToRealm(radio);
+        }
+        realm.commitTransaction();
+        return realm;
+    }
 }
